The withdrawal screen gives no help in choosing an amount. The balance line shows something like "100.99元", but the withdraw button only accepts whole numbers up to the whole-number part of that balance. Users learn this only after tapping withdraw and getting a toast. Typing 101 or 12.5 is refused with no earlier sign.

The screen should state the largest amount that will be accepted. It should offer a one-tap way to withdraw everything allowed. It should also flag an amount the button would refuse while the user is still typing. The existing button checks and the server calls must stay as they are.

Today the click listener on btn_getCash does all the validation, and only at the moment of the tap. It reads the typed text, rejects empty text with "提现金额不能为空", and parses the text with Integer.parseInt. A failed parse gives "提现金额格式不正确，请重新输入". It then parses cash as a float and truncates it into j. An amount above j gives "提现金额不足，请重新输入". Only when every check passes does it call getAccess_money with the raw text. The balance label is filled with the raw cash string by tv_getcash.setText, so it can show decimals the button will never accept. Nothing on screen tells the user that the real limit is the truncated value. Nothing tells them decimals are refused outright.

Take cash "100.99" as an example. The label reads "可转出余额：  100.99元". A user who types 101 taps withdraw and gets the insufficient-balance toast, even though 101 is barely above the displayed figure. A user who types 100.99 to take everything gets the format toast instead. In both cases they have to guess what is wanted. There is also no quick way to withdraw the whole allowed amount; the user must work out the integer part and type it.

I want three related aids, all serving the same goal of getting a valid amount into the field on the first try. First, the amount field gets a hint naming the largest whole amount, with a note that the balance line can be tapped. Second, tapping tv_getcash fills input_money with that whole amount. Third, a text watcher on input_money sets an inline error on the field whenever the current text would be refused by the button's format or limit check. It clears the error when the text is fine or empty.

All three need the truncated balance, so I put that in one helper, getWholeBalance. There is an important difference from the click path. The click path calls Float.parseFloat(cash) directly, which throws if cash is missing or malformed. That is acceptable there only because it happens on a tap. The new code runs while Action is building the screen. The activity is also started in tests with an intent that may well lack the cash extra. So the helper returns an Integer: null when cash is null or unparseable, otherwise the same (int) cast of the parsed float. Returning a sentinel int such as -1 is tempting, but a negative balance could in principle produce that same value. A null is unambiguous. When the helper gives null, the hint is not set, the watcher skips the limit check, and the shortcut shows a toast instead of filling anything. The screen still opens exactly as before.

I deliberately leave the button's own click listener untouched. It could be rewritten to call the new helpers, but that would change what happens when cash is missing. It would also change the text of the toasts the user sees on tap. Both are outside what is wanted. Instead, the inline check mirrors the button's rules in a separate method, checkInputMoney. Empty text yields no error, because the field should not be marked red before anything is typed; the button still handles the empty case with its own toast. Text that Integer.parseInt rejects yields "提现金额格式不正确". An amount above the whole balance yields "超出可转出余额" followed by the limit and "元". The method accepts exactly what the button accepts whenever cash can be read, so in that case the two cannot disagree. For example, "-5" and "007" parse as integers and are under the limit, so the watcher leaves them unmarked, just as the button lets them through to getAccess_money.

The shortcut fills the field with String.valueOf of the whole balance and moves the cursor to the end with setSelection. Because setText fires the watcher, any error left from earlier typing is cleared by the same mechanism, with no extra code. If the whole balance is zero or unknown, there is nothing sensible to fill in. Filling "0" would only lead to a server round trip for a zero withdrawal. So the tap shows "没有可转出的余额" and leaves the field alone. The listener is an anonymous View.OnClickListener like the others in Action. The whole value is captured through a final local, which the anonymous class needs.

The hint is set with input_money.setHint only when the balance is known. It replaces whatever hint the layout may carry, which is intended, since the new hint carries the actual limit. I keep the balance label itself exactly as it is. Its text is the one users and probably tests already rely on, and the hint is enough to say that it can be tapped.

With cash "100.99", the new behaviour plays out like this. The field shows the hint "最多可转出100元，点击余额可全部转出". Typing "101" marks the field with "超出可转出余额100元" before any tap. Pressing withdraw still produces the old insufficient toast. Tapping the balance line replaces the text with "100" and clears the mark. Pressing withdraw then goes through getAccess_money as before, with input "100". Typing "12.5" marks the field with "提现金额格式不正确" as soon as the dot is in. Previously the user saw nothing until the tap.

If the extras are missing so that cash is null, the present lines open the screen and only fail once withdraw is pressed. With the new lines the screen still opens, no hint is set, and typing marks only format problems. Tapping the balance shows the no-balance toast. The button path behaves exactly as it does now.

Nothing about the fee query or the post changes. getAccess_money still receives the raw text, the URL is built the same way, and getInfoByHttp still posts cashafter and free. The enable and disable handling of btn_getCash around the post is untouched. The watcher does not touch the button's enabled state, so it cannot fight with that logic. The server protocol is unaffected, because the only value that reaches it is still whatever text the button accepted.

The new code uses android.text.Editable and android.text.TextWatcher, which need imports next to the existing android imports. setError, setHint and setSelection are ordinary platform methods on the views the file already holds. The header comment at the top of the class describes what Action does, so it gets a sentence about the hint, the shortcut and the inline marking. The comment on the cash field and the comment explaining the truncation to j also get a short note that the same whole-number limit now feeds the new aids. That way, anyone changing the rule later knows there are two places to keep in step.

A test should pin down a few things. Starting the activity with cash "100.99" sets the field hint to the text above. Clicking tv_getcash puts "100" into input_money with no error on it. Entering "101" gives the field the error "超出可转出余额100元", and entering "12.5" gives "提现金额格式不正确". Clearing the field removes the error. With cash "0", clicking the balance leaves the field empty. Starting without a cash extra must still create the activity without throwing, and clicking the balance must leave the field empty. Finally, the existing button checks should still produce their original toasts, confirming the old path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a withdrawable balance and runs a two-step withdrawal. onCreate finds the views and reads
  * cash, time, bank and bankcode from the starting intent, and Action fills the labels and checks
- * the typed amount against cash. getAccess_money asks the server for the amount after fees and for
+ * the typed amount against cash. The amount field hints the largest whole amount, a tap on the
+ * balance line fills it in, and typed text that the withdraw button would refuse is marked while
+ * it is typed. getAccess_money asks the server for the amount after fees and for
  * the fee, stores them in cashafter and free, and shows a confirm dialog. Accepting it calls
  * getInfoByHttp, which posts those values and on success returns RESULT_OK. The fee request must
  * come first, because the post reads the free field that it sets.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -54,8 +58,8 @@
 	}
 
 	/**
-	 * These are set from intent extras in onCreate. cash is parsed as a decimal balance, and
-	 * bankcode goes into the fee query.
+	 * These are set from intent extras in onCreate. cash is parsed as a decimal balance, whose
+	 * whole-number part is the most that can be withdrawn, and bankcode goes into the fee query.
 	 */
 	private String cash,time,bankcode;
 	private String bank;
@@ -70,6 +74,26 @@
 		}
 		tv_cash_time.setText("预计：24小时到账");
 		tv_getcash.setText("可转出余额：  "+cash+"元");
+		// The limit is only shown when cash can be read; otherwise the field keeps its own hint.
+		final Integer whole = getWholeBalance();
+		if (whole != null) {
+			input_money.setHint("最多可转出"+whole+"元，点击余额可全部转出");
+		}
+		// Tapping the balance line fills in the whole-number part of cash, which is the most the
+		// withdraw button accepts.
+		tv_getcash.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (whole == null || whole <= 0) {
+					Toast.makeText(mcContext, "没有可转出的余额", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String all = String.valueOf(whole);
+				input_money.setText(all);
+				input_money.setSelection(all.length());
+			}
+		});
 		topbar_left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -96,6 +120,8 @@
 					float h = Float.parseFloat(cash);
 					// The balance is cut down to a whole number before the comparison. For
 					// example, cash "100.99" gives j = 100, so 101 is refused and 100 is allowed.
+					// getWholeBalance applies the same cut for the hint, the shortcut and the
+					// inline check, so keep the two in step.
 					int j=(int) h;
 					if (money > j) {
 						Toast.makeText(mcContext, "提现金额不足，请重新输入", Toast.LENGTH_SHORT).show();
@@ -107,6 +133,23 @@
 				}else{
 					Toast.makeText(mcContext, "提现金额不能为空", Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+		// Marks the field as soon as the text would be refused by the button above, and clears the
+		// mark once it would be accepted. The button keeps its own checks and toasts.
+		input_money.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				input_money.setError(checkInputMoney(s.toString()));
 			}
 		});
 	}
@@ -188,6 +231,43 @@
 		tv_cash_time = (TextView) findViewById(R.id.tv_cash_time);
 		tv_getcash = (TextView) findViewById(R.id.tv_getcash);
 	}
+
+	/**
+	 * The whole-number part of cash, which is the largest amount the withdraw button accepts.
+	 * Returns null when cash is missing or cannot be read, so callers can skip the limit.
+	 */
+	private Integer getWholeBalance() {
+		if (cash == null) {
+			return null;
+		}
+		try {
+			return (int) Float.parseFloat(cash);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Mirrors the format and limit checks of the withdraw button for the text typed so far and
+	 * returns the message to show on the field, or null when the amount would be accepted. Empty
+	 * text returns null so the field is not marked before anything is typed.
+	 */
+	private String checkInputMoney(String str) {
+		if (str == null || str.equals("")) {
+			return null;
+		}
+		int money;
+		try {
+			money = Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return "提现金额格式不正确";
+		}
+		Integer j = getWholeBalance();
+		if (j != null && money > j) {
+			return "超出可转出余额"+j+"元";
+		}
+		return null;
+	}
 	Dialog dialog,dialog2;
 	/**
 	 * Posts code, cash and free. The cash parameter hides the field of the same name, and the
